A text block can carry its text in the deprecated single `styledText` or in the newer `styledTexts` list, and both are nullable. Code that follows the deprecation advice finds no text in a block that only fills the old field. Readers need one way to get the block's texts whichever field holds them, and the deprecation message should mention it. Construction, JSON and parceling stay unchanged.

`TextBlock` has two nullable properties for the same content: `styledText`, a single `StyledText?` marked `@Deprecated("Use styledTexts")`, and `styledTexts`, a `List<StyledText>?`. The class does nothing to relate them, so each reader has to know that both exist and decide which one counts. The deprecation message makes this worse, because it sends readers to `styledTexts`, which may be null on exactly those blocks that still use the old property. `TextBlockLabeledListItemViewHolder` binds a `BlockData<TextBlock>`, so view code of that sort is probably where the choice gets made today, though I still have to check how it reads the text.

I want the rule to live on the block itself, as a member function `resolveStyledTexts()` that returns a non-null `List<StyledText>`. Filling `styledTexts` from `styledText` at construction would also unify the two, but it would change the values that a block exposes, compares and writes out again. A function only reads, so the constructor parameters and their JSON names stay as they are, and the code that builds a `TextBlock`, such as the two rounded border data providers, keeps compiling. I prefer a function to a property in the class body because it clearly stands apart from the properties that Moshi maps.

The precedence needs care. When `styledTexts` is non-null it wins, even if `styledText` is also set, since the list is the recommended property and joining the two could show the same text twice. An empty list also counts as present. The nullable type lets a sender distinguish "no list given" from "a list with nothing in it", and falling back on an empty list would bring back old text that the newer property says is not there. Only a null list leads to the old property, and if that is null as well, the result is an empty list.

Take a block with `styledText` set to A and `styledTexts` null. Today a reader who obeys the deprecation message gets null and has no text to show, whereas `resolveStyledTexts()` returns a list holding only A. With `styledText` set to A and `styledTexts` holding B and C, reading `styledTexts` gives B and C today, and the new function returns that same list without A.

The deprecation message has to change too, otherwise it keeps steering readers past the fallback. It should recommend `styledTexts` for setting text and the new function for reading it, so callers of the old property will see a different compiler warning. The function itself must read the deprecated property, so I suppress that warning there alone. Tests should pin down four cases: only the old property set, both set, an empty list beside a set `styledText`, and both null. The third case matters most, because a later switch to an emptiness check would silently alter it.

@@ -32,7 +32,7 @@
         @Json(name = "insetBreakpoints") override val insetBreakpoints: List<InsetBreakpoint>?,
         @Json(name = "insets") @Deprecated("Use insetBreakpoints") override val insets: BlockInsets?,
         @Json(name = "readStateId") override val readStateId: String?,
-        @Json(name = "styledText") @Deprecated("Use styledTexts") val styledText: StyledText?,
+        @Json(name = "styledText") @Deprecated("Use styledTexts to set text and resolveStyledTexts() to read it") val styledText: StyledText?,
         @Json(name = "styledTexts") val styledTexts: List<StyledText>?,
         @Json(name = "target") override val target: Target?,
         @Json(name = "textFlavor") val textFlavor: TextFlavor?,
@@ -77,6 +77,26 @@
             parcel.readInt().takeIf { it != 0 }?.run { TimeoutAction.CREATOR.createFromParcel(parcel) },
             parcel.readInt().takeIf { it != 0 }?.run { BlockTrackers.CREATOR.createFromParcel(parcel) }
     )
+
+    // Styled text
+
+    /**
+     * Returns the texts of this block, whichever of the two text properties carries them.
+     *
+     * A non-null styledTexts always wins, and the deprecated styledText is then ignored, so a
+     * block that fills both does not yield the same text twice. Only when styledTexts is null does
+     * the result fall back to styledText, as a list of one item. A block with neither gives an
+     * empty list.
+     */
+    @Suppress("DEPRECATION")
+    fun resolveStyledTexts(): List<StyledText> {
+        // An empty styledTexts is an explicit "no text" and must not bring back styledText, so
+        // this checks for null and not for emptiness.
+        if (styledTexts != null) {
+            return styledTexts
+        }
+        return listOfNotNull(styledText)
+    }
 
     // Parcelable
 
